The speed test screen relies on the tester's check callback arriving exactly once, before the download animation ends. If it comes late or not at all, the animation finishes with no download figure, the upload phase never starts and no result is shown. If it comes twice, the download value is treated as the upload and the run jumps straight to the result. Every run that gets a speed result should go through download, upload and result in order, whatever the callback does. Figures, units, texts and delays of a normal run must stay as they are.

The screen keeps its place in a run with a single counter, testStep, where 1 means download, 2 means upload and 3 means finished. Two independent parties increase it: onCheckStarted, posted from the tester's ping listener, and the end handler of the speed animation. Nothing checks what the counter holds before it is increased, so it is only right when every party arrives in the expected order and the expected number of times.

The weak point is the handover into the download phase. When the speed result comes in, onFinish posts a task 2000 ms later that calls animateSpeed. Its own comment says that the pause gives the ping check time to set testStep to 1. That is a hope about timing. The animation itself never says which phase it belongs to; it reads the shared counter when it starts, to choose its duration, and again on its last frame, to choose what to finish.

Take a late callback, in Mbps mode with a download text of "12.5". testStep is still 0 when animateSpeed gets 12.5, so the duration is 2000 instead of 1000. On the last frame neither the test for 1 nor the test for 2 matches. The download text is not written, no upload animation is scheduled, showResult is not posted, and the counter simply goes to 1. Nothing in this chain moves the run forward again, so the screen probably keeps looking busy until the user leaves it.

Now take two callbacks before the animation starts. testStep is 2, so the download value of 12.5 is animated as if it were the upload. The last frame writes the upload text from uploadSpeed and posts showResult one second later. The download line is never filled in and the real upload animation never runs. Whether the tester ever reports its check more than once still has to be checked, but the listener takes a text argument and this code has no protection against a repeat.

The cure I prefer is to let each animation know its phase. animateSpeed takes the step and the formatted speed, sets testStep to that step, sets the matching hint and uses the captured step everywhere in its listener. The delayed task in onFinish passes STEP_DOWNLOAD, and the delayed task at the end of the download passes STEP_UPLOAD. The late case then gives a duration of 1000, a download text of "12.5", a scheduled upload and finally the result, whatever the counter held before.

A smaller repair would be to set testStep to 1 in the delayed task and leave the rest. That covers the missing callback, but a callback arriving during the animation would still push the counter to 2 before the last frame. A longer pause than 2000 ms would only move the race and slow every run. Waiting for the callback before animating would turn a missing callback into a permanent stop, which is the very fault I want to remove.

onCheckStarted still has a use: it replaces the delay hint with the download hint as soon as the tester begins. I keep that, but only while testStep is STEP_CHECK. The first call moves the run to STEP_DOWNLOAD, and any further call returns without touching the counter or the hint. A callback that arrives during the upload can therefore no longer put the download hint back. Should a call left over from an earlier run slip into a new one, it would only show the download hint a little early, since the animation sets its own step anyway.

The last frame moves the counter with a plain assignment: STEP_UPLOAD after a download, STEP_DONE after an upload. The values stay 1, 2 and 3, with 0 for the delay check, and testStep remains a public Int variable with the same meaning, in case something outside reads it. What I know of the rest of the program is that FlowMonitorFragment constructs this fragment without arguments, and that keeps working because the constructor is untouched.

Because the animation now receives the formatted text, converting it to a number belongs in one place. Today the same few lines, toFloatOrNull with a fallback of 0f and a factor of 1000 when selectUnit is not 0, stand in both delayed tasks, while the division by 1000 for large Mbps values sits inside animateSpeed. I gather them in toTargetSpeed. For "150" it gives 0.15 in Mbps mode and 150000 in Kbps mode, as the present path does, and an unreadable text still animates to 0.

The finishing texts are duplicated in the same way for download and upload, so toFinishText serves both. In Mbps mode "150" becomes "0.15" through decimalFormat and "12.5" is passed through unchanged; in Kbps mode "12.5" becomes the rounded 12500. It keeps the strict toFloat call, so a text that is not a number still throws at the end of the phase as it does today. Softening that would be a separate decision about what to display when there is no measurement.

One oddity needs care when the two conversions are put side by side. The animation target divides from 100 upwards, while the finishing text divides only above 100. A speed of exactly "100" therefore animates to 0.1 and then prints "100". It looks like an oversight, but the normal figures are supposed to stay put, so I keep both comparisons as they are instead of quietly merging the helpers into one.

The view can go away between posting a task and running it. animateSpeed now touches hintText before the animator starts, so it has to ask isViewDestroyed first and return if the view is gone; the present version touches the binding only from inside the update listener, behind such a check. That check in the listener's last frame stays, as does the one before showResult. The two pauses of 5000 and 1000 ms remain, and so does the rule that showResult is skipped when finished is true.

I also considered finishing a phase from an animator end listener instead of testing animatedFraction against 1f. The platform calls the end callback after a cancel too, so leaving the page in the middle of an animation could schedule the next phase. The last-frame test does not have that problem, and it handles a speed of 0, so I leave the mechanism alone and change only how it decides which phase has ended.

A test should drive the flow with the check callback arriving once in time, once after the download animation has started, twice, and never. In each case I would expect testStep to pass through 1, 2 and 3, both speed texts to be filled in, and the result to be requested once. The conversions deserve their own cases for "12.5", "100" and "150" in both units. One run with the view destroyed before the 2000 ms task fires should confirm that no animation starts. What none of this covers is a tester that never calls onFinish; that run still has no speed to show.

@@ -77,8 +77,8 @@
      */
     var selectUnit = 0
 
-    //1下载，2上传，3结束
-    var testStep = 0
+    //0检查延迟，1下载，2上传，3结束
+    var testStep = STEP_CHECK
     /**
      * Set in onFinish from SpeedFormatter.formatSpeed(speed). Later steps call toFloat() on these
      * values, which throws unless they hold a number.
@@ -202,7 +202,7 @@
         historyBean = ToolHistoryItemBean()
         historyBean?.selectUnit = selectUnit
 
-        testStep = 0
+        testStep = STEP_CHECK
         mDatabind.hintText.text = "正在检查网络延迟…"
         mDatabind.startButton.text = "检测中"
         mDatabind.footerLayout.visibility = View.VISIBLE
@@ -227,8 +227,8 @@
 
     private fun startSpeedTest() {
         speedTask = SpeedTester.Builder()
-        // The ping callback is what moves testStep to 1, which the download animation's end
-        // handler needs.
+        // The ping callback only switches the hint to the download phase early; the download
+        // animation sets its own step and does not wait for it.
         speedTask!!.setOnPingListener { s ->
             onCheckStarted(s)
         }
@@ -251,20 +251,11 @@
                 if (isViewDestroyed()) {
                     return
                 }
-                // The download animation starts 2 s after the result, giving the ping check time
-                // to set testStep to 1.
+                // The download animation starts 2 s after the result, whether or not the ping
+                // check has reported by then.
                 TaskScheduler.postDelayed(object : Task() {
                     override fun run() {
-                        var value =
-                            finishSpeed[0].toFloatOrNull()
-                                ?: 0f // 如果转换失败，则给一个默认值，例如0f
-
-                        // In Kbps mode the formatted value is scaled up, e.g. "1.5" becomes 1500.
-                        if (selectUnit != 0) {
-                            value *= 1000
-                        }
-
-                        animateSpeed(value)
+                        animateSpeed(STEP_DOWNLOAD, finishSpeed[0])
                     }
                 }, 2000)
 
@@ -357,8 +348,8 @@
     }
 
     /**
-     * Runs on the UI thread via TaskScheduler and moves testStep from 0 to 1 when the tester begins
-     * its check.
+     * Runs on the UI thread via TaskScheduler and moves testStep from the delay check to the
+     * download phase. Only the first call of a run counts; repeated or late calls change nothing.
      */
     private fun onCheckStarted(checkText: String) {
         // The ping callback may arrive off the UI thread, so the step change and the view update
@@ -368,38 +359,65 @@
                 if (isViewDestroyed()) {
                     return
                 }
-                testStep++
+                // A phase that is already running keeps its step and its hint.
+                if (testStep != STEP_CHECK) {
+                    return
+                }
+                testStep = STEP_DOWNLOAD
                 mDatabind.hintText.text = "正在检查下载速度…"
             }
         })
     }
 
     /**
-     * Called twice per run: first with the download value, then from its own end handler with the
-     * upload value.
-     */
-    private fun animateSpeed(targetSpeed: Float) {
-
+     * Turns a formatted speed into the value the gauges animate to, in the unit on screen.
+     */
+    private fun toTargetSpeed(speed: String): Float {
+        val value = speed.toFloatOrNull() ?: 0f // 如果转换失败，则给一个默认值，例如0f
+        return when {
+            // In Kbps mode the formatted value is scaled up, e.g. "1.5" becomes 1500.
+            selectUnit != 0 -> value * 1000
+            // In Mbps mode values of 100 or more are shown in the larger unit, e.g. 150 animates
+            // to 0.15; 12.5 animates to 12.5.
+            value >= 100f -> value / 1000
+            else -> value
+        }
+    }
+
+    /**
+     * Text written when a phase ends. Example in Mbps: "150" is over 100, so it shows "0.15"; in
+     * Kbps it shows round(150 × 1000).
+     */
+    private fun toFinishText(speed: String): String {
+        val value = speed.toFloat()
+        return when {
+            selectUnit != 0 -> MathUtils.round(value * 1000).toString()
+            value > 100 -> decimalFormat.format(value / 1000)
+            else -> speed
+        }
+    }
+
+    /**
+     * Called twice per run: first with STEP_DOWNLOAD, then from its own end handler with
+     * STEP_UPLOAD. The animation keeps the step it was started with, so nothing that happens to
+     * testStep meanwhile can change which phase it finishes.
+     */
+    private fun animateSpeed(step: Int, speed: String) {
+        if (isViewDestroyed()) {
+            return
+        }
+
+        testStep = step
+        mDatabind.hintText.text =
+            if (step == STEP_DOWNLOAD) "正在检查下载速度…" else "正在检查上传速度…"
+
+        val targetSpeed = toTargetSpeed(speed)
         Log.e("gaohua", "startValueAnimator-value:" + targetSpeed)
 
-        var result = targetSpeed
-
-        // In Mbps mode values of 100 or more are shown in the larger unit, e.g. 150 animates to
-        // 0.15; 12.5 animates to 12.5.
-        if (selectUnit == 0 && targetSpeed >= 100f) {
-            result = targetSpeed / 1000
-        }
-
-        speedAnimator = ValueAnimator.ofFloat(
-            0f, if (selectUnit == 0 && targetSpeed >= 100) {
-                result
-            } else targetSpeed
-        ).apply {
+        speedAnimator = ValueAnimator.ofFloat(0f, targetSpeed).apply {
             // The download animation runs for 1 s, the upload animation for 2 s.
-            duration = if (testStep == 1) 1000 else 2000
-        }
-
-        Log.e("gaohua", "result:" + targetSpeed)
+            duration = if (step == STEP_DOWNLOAD) 1000 else 2000
+        }
 
         // The end-of-phase work runs on the last frame, before this frame's dashboard update
         // below.
@@ -414,55 +432,28 @@
                     return@addUpdateListener
                 }
 
-                // End of the download phase. Example in Mbps: downloadSpeed "150" is over 100, so
-                // the text shows "0.15"; in Kbps it shows round(150 × 1000).
-                if (testStep == 1) {
-                    val downloadFinishValue = if (selectUnit == 0 && downloadSpeed.toFloat() > 100) {
-                        decimalFormat.format(downloadSpeed.toFloat() / 1000)
-                    } else {
-                        downloadSpeed
-                    }
+                // End of the download phase.
+                if (step == STEP_DOWNLOAD) {
                     mDatabind.valueText.text =
                         Html.fromHtml(
-                            getString(
-                                R.string.download_speed_num,
-                                if (selectUnit == 0) downloadFinishValue else "" + MathUtils.round(downloadSpeed.toFloat() * 1000)
-                            ), 0
+                            getString(R.string.download_speed_num, toFinishText(downloadSpeed)), 0
                         )
                     // The upload animation starts 5 s later; uploadSpeed was already set in
                     // onFinish.
                     TaskScheduler.postDelayed(object : Task() {
                         override fun run() {
                             Log.e("gaohua", "resultUploadSpeed666:" + uploadSpeed)
-                            var value =
-                                uploadSpeed.toFloatOrNull()
-                                    ?: 0f // 如果转换失败，则给一个默认值，例如0f
-                            if (selectUnit != 0) {
-                                value *= 1000
-                            }
-
-                            animateSpeed(value)
+                            animateSpeed(STEP_UPLOAD, uploadSpeed)
                         }
                     }, 5000)
                     mDatabind.hintText.text = "正在检查上传速度…"
                 }
 
-                // End of the upload phase, using the same 100 threshold and the same scaling as
-                // the download text.
-                if (testStep == 2) {
-                    Log.e("gaohua", "selectUnit-000:" + selectUnit)
-                    Log.e("gaohua", "resultUploadSpeed.toFloat()-000:" + uploadSpeed.toFloat())
-                    val uploadFinishValue = if (selectUnit == 0 && uploadSpeed.toFloat() > 100) {
-                        decimalFormat.format(uploadSpeed.toFloat() / 1000)
-                    } else {
-                        uploadSpeed
-                    }
+                // End of the upload phase.
+                if (step == STEP_UPLOAD) {
                     mDatabind.caption.text =
                         Html.fromHtml(
-                            getString(
-                                R.string.upload_speed_num,
-                                if (selectUnit == 0) uploadFinishValue else "" + MathUtils.round(uploadSpeed.toFloat() * 1000)
-                            ), 0
+                            getString(R.string.upload_speed_num, toFinishText(uploadSpeed)), 0
                         )
                     TaskScheduler.postDelayed(object : Task() {
                         override fun run() {
@@ -476,9 +467,8 @@
                         }
                     }, 1000)
                 }
-                // The count moves 1 → 2 after download and 2 → 3 after upload, so the next
-                // animation takes the other branch.
-                testStep++
+                // Download is followed by upload, and upload by the end of the run.
+                testStep = if (step == STEP_DOWNLOAD) STEP_UPLOAD else STEP_DONE
             }
 
             if (isViewDestroyed()) {
@@ -616,6 +606,12 @@
     }
 
     companion object {
+        // Values of testStep, in the order a run passes through them.
+        private const val STEP_CHECK = 0
+        private const val STEP_DOWNLOAD = 1
+        private const val STEP_UPLOAD = 2
+        private const val STEP_DONE = 3
+
         /**
          * One Gson instance is shared by all fragments of this class and created on first use.
          */
